The timed cloud-recording tab is checked by one long test that chooses a length, starts, counts down, reopens the tab and stops. The first failing step hides every later one, and its description promises 2 hours while it checks for 3. Some behaviour is never checked: that moving the wheel without OK leaves the shown length alone, that an unanswered stop question leaves recording running, that the tab which started a recording can stop it for good, and that a stop is still known to a tab opened afterwards. Each step should pass or fail on its own, with those gaps covered and every present check kept.

The existing test, setsUpStartsCountsDownAndStops, is one chain. It gives the doorbell cloud storage, opens a tab, drags the hour wheel, presses OK, starts, moves the clock by 3 seconds and then by 3 hours, releases the tab, opens another and stops there. Each stage depends on all the earlier ones, and JUnit gives up at the first failed assertion. If the picker label is wrong, I learn nothing about the countdown or the stop.

The description above it has also drifted. It says the test chooses 2 hours, but the label is compared with "3" plus the hour word, and the countdown is expected to begin at 03:00:00. Somebody fixing a failure would have to work out which of the two is meant. The assertions are the part that executes, so 3 hours is the truth and the wording has to follow.

More important are the things the chain walks past. After the drag it presses OK straight away and looks at the label only afterwards. A tab that wrote the length as soon as the wheel moved, without waiting for OK, would satisfy that. The OK button only means something if the label is also read between the drag and the press.

Stopping has the same hole. The test taps the button, finds the latest dialog, presses btn_pos, idles and then expects the start text. Suppose the tab ended the recording on the tap itself and showed the question merely for form. Under the present lines the button would read as start at the end and the label would be empty, so the test would pass. With the new lines the clock moves 3 seconds while the question is open, and the button must still say end recording with 02:59:57 left, so the same tab fails.

The stop is also only ever done on the reopened tab. The tab that began the recording has already run its countdown out and been released by then, so nobody checks that a tab can stop what it started itself. That is probably the most common use, and it is where a live countdown has to be cancelled.

A concrete case for that: the question is answered at 02:59:57, and confirming empties the label. If the countdown were not cancelled, its following ticks would write times again, and 3 seconds later the label would show 02:59:54. An assertion made right after the confirmation sees an empty string and is satisfied. So I move the clock another 3 seconds after the stop and read the label once more, which catches the leftover ticks.

The last gap is on the cloud side. The chain shows that a new tab reads a running recording from the cloud, but it ends as soon as the reopened tab looks stopped. A tab that reset only its own button and never got the stop through would look identical. Releasing that tab and opening one more for the same doorbell settles it, because the new one has to offer to start.

I considered leaving the chain as it is and slotting these assertions into it. That would cover most of the gaps but make the first problem worse, since even more checks would sit behind the earliest failure. It would also be awkward for the stop on the starting tab, because the chain needs that tab to run to its end. Separate tests for choosing, counting down, stopping and reopening fit better.

Separate tests need the shared preparation in one place. The code is already there in the chain, so I turn its opening parts into helpers: one gives back the doorbell with a day of cloud storage, one performs the drag and hands back the open picker, and one goes all the way to a started recording. The drag helper deliberately stops short of OK, since the picker test has to look at the tab in between. The drag itself keeps its distances, 3 rows down to 0.9, because another distance would mean guessing where the wheel lands.

A confirmation helper presses btn_pos, idles, and asserts both the start text and the empty time-left label. Keeping those assertions inside the helper means both stopping tests make the full check, and neither can forget one. It relies on the latest dialog being the question, just as the present lines do. The doorbell helper keeps the throws Exception of the present test, so whatever made that declaration necessary still compiles.

For reopening I keep the present order of events: the first tab's 3 hours pass on the looper clock before it is released. That is the more telling situation, because the tab has gone back to start by itself while the cloud still holds the recording. Reopening midway would be easier to satisfy. I don't assert a time-left value on the reopened tab, since nothing in these lines says what it should be after the length has passed.

The same caution applies to the tab opened after the stop. I check only its button text. The empty label is established for a tab that has just been stopped, and whether a tab that never recorded also shows nothing there is a separate question. In the picker test I compare the label with its own earlier text and not with a fixed default, for the same reason. The drag travels about two rows, so that earlier text is probably not already 3 hours, and the comparison has something to detect.

None of the old checks may get lost in the split. The visible main layout and the 3-hour label go to the picker test. The end-recording text, 03:00:00, 02:59:57 and the return to start stay together in the countdown test. The reopened tab is still checked for its button and its length before it is stopped. The old test name does disappear, so anyone running it by name has to choose one of the four new ones.

Two small things follow from this. The clock is now moved in more places, so writing java.util.concurrent.TimeUnit in full each time gets noisy, and I import it. The comment in the drag loop refers to a value asserted below, which stops being true once the loop lives in a helper, so it should name the 3 hours directly. The new expectations about the unanswered question and the later ticks are inferred from how a confirmed stop ought to behave, so they still have to be run against the tab; if one fails, I would look at the tab before touching the test.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.cloud.PersonalRoutes;
 
@@ -62,15 +63,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** With cloud storage: choose 2 hours, start with its countdown to its end, reopen (the cloud keeps it), stop. */
-    @Test
-    public void setsUpStartsCountsDownAndStops() throws Exception {
+    /** The doorbell with cloud storage, which gets the recording layout. */
+    private DevicesBean cloudDoorbell() throws Exception {
         // A cloud end time one day (86,400,000 ms) ahead gives the doorbell valid cloud storage.
         PersonalRoutes.setDevice("LV20000000000002", "cloud_end_time", System.currentTimeMillis() + 86_400_000L);
-        DevicesBean doorbell = SeededDevices.device("LV20000000000002");
-        Tab_TimeVideoView tab = openTab(doorbell);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_main_lay).getVisibility());
+        return SeededDevices.device("LV20000000000002");
+    }
 
+    /** Opens the picker and drags its hour wheel to 3 hours; pressing OK is left to the caller. */
+    private Dialog dragToThreeHours(Tab_TimeVideoView tab) {
         tab.findViewById(R.id.rl_select_record_time_lay).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         LoopView hours = picker.findViewById(R.id.picker_second);
@@ -79,24 +80,80 @@
         float row = 2 * 18 * screen.getResources().getDisplayMetrics().scaledDensity;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // The drag goes down at 3 rows and moves and lifts at 0.9 rows, about 2.1 rows upward,
-            // which scrolls the hour wheel to the value asserted below.
+            // which scrolls the hour wheel to 3 hours.
             hours.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, action == MotionEvent.ACTION_DOWN ? 3 * row : 0.9f * row, 0));
         }
+        return picker;
+    }
+
+    /** Opens a tab for the device, chooses 3 hours and starts recording. */
+    private Tab_TimeVideoView startThreeHours(DevicesBean device) {
+        Tab_TimeVideoView tab = openTab(device);
+        dragToThreeHours(tab).findViewById(R.id.tv_ok).performClick();
+        tab.findViewById(R.id.tv_record_btn).performClick();
+        StandIns.idle();
+        return tab;
+    }
+
+    /** Confirms the open stop question with btn_pos; the stop request then needs idle. */
+    private void confirmStop(Tab_TimeVideoView tab) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        StandIns.idle();
+        assertEquals(screen.getString(R.string.tv_start_recording), text(tab, R.id.tv_record_btn));
+        // After stopping, the time-left label is empty.
+        assertEquals("", text(tab, R.id.tv_time_left));
+    }
+
+    /** Moving the wheel alone leaves the tab's length as it was; OK puts the 3 hours there. */
+    @Test
+    public void choosesTheLengthWithThePicker() throws Exception {
+        Tab_TimeVideoView tab = openTab(cloudDoorbell());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_main_lay).getVisibility());
+        String before = text(tab, R.id.tv_record_time);
+        Dialog picker = dragToThreeHours(tab);
+        assertEquals(before, text(tab, R.id.tv_record_time));
         picker.findViewById(R.id.tv_ok).performClick();
         assertEquals("3" + screen.getString(R.string.tv_time_hour), text(tab, R.id.tv_record_time));
+    }
 
-        tab.findViewById(R.id.tv_record_btn).performClick();
-        StandIns.idle();
+    /** A started recording counts down from its full length to its end. */
+    @Test
+    public void countsDownToTheEnd() throws Exception {
+        Tab_TimeVideoView tab = startThreeHours(cloudDoorbell());
         assertEquals(screen.getString(R.string.tv_end_recording), text(tab, R.id.tv_record_btn));
         // The countdown starts at the full chosen length: 3 hours is 03:00:00.
         assertEquals(screen.getString(R.string.tv_time_left, "03:00:00"), text(tab, R.id.tv_time_left));
         // Moving the looper clock 3 seconds turns the countdown to 02:59:57, so it ticks on
         // main-looper time.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(screen.getString(R.string.tv_time_left, "02:59:57"), text(tab, R.id.tv_time_left));
         // Three more hours pass the end, and the button goes back to start.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.HOURS);
+        ShadowLooper.idleMainLooper(3, TimeUnit.HOURS);
         assertEquals(screen.getString(R.string.tv_start_recording), text(tab, R.id.tv_record_btn));
+    }
+
+    /** Tapping the button of a running recording only asks; confirming stops it for good. */
+    @Test
+    public void stopsOnlyWhenConfirmed() throws Exception {
+        Tab_TimeVideoView tab = startThreeHours(cloudDoorbell());
+        tab.findViewById(R.id.tv_record_btn).performClick();
+        // The countdown goes on behind the unanswered question.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(screen.getString(R.string.tv_end_recording), text(tab, R.id.tv_record_btn));
+        assertEquals(screen.getString(R.string.tv_time_left, "02:59:57"), text(tab, R.id.tv_time_left));
+        confirmStop(tab);
+        // No later tick writes a time into the emptied label.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("", text(tab, R.id.tv_time_left));
+    }
+
+    /** The cloud keeps the recording, so a tab opened later shows it and can stop it. */
+    @Test
+    public void reopenedTabShowsAndStopsTheRecording() throws Exception {
+        DevicesBean doorbell = cloudDoorbell();
+        Tab_TimeVideoView tab = startThreeHours(doorbell);
+        // The first tab's countdown runs out, but nothing has asked the cloud to stop.
+        ShadowLooper.idleMainLooper(3, TimeUnit.HOURS);
         // The first tab is released before a second one is opened on the same screen.
         tab.release();
 
@@ -106,12 +163,12 @@
         assertEquals(screen.getString(R.string.tv_end_recording), text(reopened, R.id.tv_record_btn));
         assertEquals("3" + screen.getString(R.string.tv_time_hour), text(reopened, R.id.tv_record_time));
         reopened.findViewById(R.id.tv_record_btn).performClick();
-        // Stopping asks first; btn_pos confirms, and the stop request then needs idle.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        StandIns.idle();
-        assertEquals(screen.getString(R.string.tv_start_recording), text(reopened, R.id.tv_record_btn));
-        // After stopping, the time-left label is empty.
-        assertEquals("", text(reopened, R.id.tv_time_left));
+        confirmStop(reopened);
+        reopened.release();
+
+        // The stop reached the cloud too: the next tab offers to start.
+        Tab_TimeVideoView afterStop = openTab(doorbell);
+        assertEquals(screen.getString(R.string.tv_start_recording), text(afterStop, R.id.tv_record_btn));
     }
 
     /** Without cloud storage the tab offers to get it; a shared device is told the tab is the owner's. */
